The two clock-check methods in the diagnostics timestamp helper can report the wrong thing. They take one baseline reading, then read the clock again for every comparison. The "backwards" test and the "same" test therefore look at different moments. A clock that steps back can be reported as moving forward, and a clock that advances can be reported as standing still. Each check should compare one baseline against one follow-up reading, so the printed message always matches the two readings actually taken. The three message texts and the fact that both methods print should stay as they are.

Both checkClockOrder and checkClockAdvance start the same way. They store System.currentTimeMillis() in t1 and then run an if / else-if / else chain. Each condition calls System.currentTimeMillis() again instead of using a second stored value. The first test asks whether a fresh reading is below t1. If it is not, the else-if takes another fresh reading and asks whether that one equals t1. If it does not, the else branch prints the forward message without any further check. A single call can take three separate readings, and each branch decides on a different one.

That is the bug. The branches are meant to sort one step of the clock into backwards, unchanged or forwards. Because each branch samples a new moment, the decision can combine readings that disagree. The existing comment in checkClockOrder gives an example: t1 = 4000 with re-reads 4000 and then 4001 prints "Ok, time still moving forward". The reading compared for "stood still" was 4001, yet the reading compared for "backwards" was 4000, equal to the baseline.

The backwards case is worse, and it is the case the method most wants to catch. Suppose t1 is 4000, the first re-read gives 4001, and the wall clock is then set back so the second re-read gives 3990. The first test fails because 4001 is not below 4000. The else-if fails because 3990 is not 4000. The method falls into the else branch and prints "Ok, time still moving forward", even though a reading below the baseline was just taken. The reverse also happens. If the first re-read is 4001 and the second lands back on 4000 after an adjustment, the method prints "Time stood still!" for a clock that moved.

The fix is to take exactly two readings, t1 and t2, and compare those two values once each. With t2 stored, every branch sees the same pair. The output then describes one real step. In the backwards scenario above, the second reading would be the only follow-up, so t1 = 4000 and t2 = 3990 gives t2 < t1 and prints "Time travelling, woo hoo!". With t1 = 4000 and t2 = 4000 it prints "Time stood still!". With t1 = 4000 and t2 = 4001 it prints the forward message, and no third reading can change that.

The two methods have identical bodies, so the same repair is needed in both. One option is to copy the two-reading version into each method. A small shared method that takes the two longs and returns the matching message is cleaner. Each public method then reads the clock twice and prints what that method returns. The sorting logic exists once, so the two public methods cannot drift apart again.

I want the helper to return a String rather than print. That keeps it a pure function of its two arguments, and the printing stays in the two public methods, as today. I make it static because it needs no instance state, and the class keeps no fields anyway. I leave it package-private so a test in the same package can call it with fixed values. The wall clock cannot be controlled from a test, but the comparison can be checked exactly.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to standard output. The method names, their void return type and their public visibility stay unchanged, and nothing else in the program appears to call them. Callers will notice only that the printed line now always agrees with the two readings, and that each call reads the clock twice instead of two or three times.

The comments in checkClockOrder now describe the old behaviour. One says each test calls the clock again, and uses the 4000 / 4000 / 4001 example. That becomes false, so I replace it with a comment that describes the two-reading comparison, using the same 4000 baseline for continuity. The note that a backwards result can appear when the wall clock is moved back between reads is still true. I keep it on the comparison in the helper, phrased for the two reads.

For edge cases, the comparison is over plain longs, so there is no overflow concern in < or ==. Equal readings are common because both calls usually fall in the same millisecond, so "Time stood still!" will probably be the most frequent output. That is correct for a millisecond clock. A backwards result still needs a wall-clock adjustment between the two calls, as before. The difference is that it is no longer hidden by a third reading.

A test should call the helper with three fixed pairs. The pair 4000 and 3990 should give the travelling message, 4000 and 4000 the still message, and 4000 and 4001 the forward message. A boundary pair such as Long.MAX_VALUE with Long.MAX_VALUE - 1 confirms that the comparison uses the order of the arguments. A smoke test can also capture standard output around checkClockOrder and checkClockAdvance. It should check that each prints exactly one of the three messages, without relying on which one.

@@ -92,17 +92,22 @@
     }
 
     public void checkClockOrder() {
-        // The baseline reading; each test below calls the clock again, so e.g. t1 = 4000 with
-        // re-reads 4000 then 4001 prints the forward message.
+        // Takes exactly two readings and compares that one pair, so e.g. t1 = 4000 with t2 = 4001
+        // prints the forward message and t2 = 3990 prints the travelling message.
         long t1 = System.currentTimeMillis();
-        // Can be true when the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    static String describeClockStep(long t1, long t2) {
+        // Every branch looks at the same pair of readings, so the message always matches them.
+        // t2 below t1 can happen when the wall clock is moved back between the two reads.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,14 +133,8 @@
 
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwLoggedFailure() {
